The download connection sheet forgets a choice that the user has tapped but not yet confirmed whenever the system recreates the sheet, for example on rotation or after the process is killed in the background. The list then marks the stored connection type again, so a user who goes on to confirm saves the old type without noticing.

The sheet should come back with the type that was selected before the recreation. A freshly opened sheet must still mark the stored type, and nothing may be written to the settings until the user confirms.

setupViews takes currentType straight from settingsInfo.enabledDownloadConnection and marks the NetworkType entry whose id equals it. That is right when the sheet opens for the first time. It is wrong when the system rebuilds the sheet, because by then the user may have tapped another entry. That tap lives only in the SelectionAdapter, and setupViews builds a new SelectionAdapter every time it runs. Nothing in this class carries the selection across.

The case is an ordinary one. SettingsActivity shows the sheet through supportFragmentManager, and the fragment manager recreates a showing fragment together with its activity. Rotation triggers this unless the activity handles configuration changes itself, which still has to be checked. Process death in the background triggers it in any case. The damage is more than a lost tap: the list looks valid with the old type marked, so pressing confirm stores the old id and reports success.

Suppose the stored id is 1 and the user taps the entry with id 2, then rotates the device. Under the present lines currentType is 1 again, the entry with id 1 is marked, and confirming writes 1. Under the new lines the saved state holds 2, currentType becomes 2, the entry with id 2 is marked, and confirming writes 2. If the user opens the sheet and touches nothing, the saved id is 1 and the result equals today's.

The natural place for this value is the fragment's saved instance state. Writing the tapped id into settingsInfo early would also survive a rotation, but it would blur the line between choosing and confirming, and a dismissed sheet could leave a changed setting behind. Keeping the adapter in a retained object would cover rotation but not process death. The id is an Int and is already what setupViews compares, so it fits a Bundle without any conversion of NetworkType.

I read the saved id in onCreate and keep it in restoredTypeId. setupViews needs the binding, so it probably runs during or after view creation, and onCreate comes before both. setupViews has no Bundle parameter, hence a field rather than an argument. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 could be the id of a real entry. With no saved state restoredTypeId is null, and currentType falls back to the stored value as before.

For saving I keep my own nullable reference, selectionAdapter, next to the inherited adapter property. State can be saved before the list has been built, and the inherited property may not be set at that moment; how it is declared would have to be checked, and a nullable field of my own avoids the question. When selectionAdapter is still null, onSaveInstanceState passes restoredTypeId on, so a second recreation in quick succession does not drop the choice either. When the adapter exists but nothing is selected, no id is written, and the next setupViews uses the stored id again. If that id matches no entry, the list stays unmarked, as it does now.

Confirming needs no change in logic. It still writes the selected type's id, persists settingsInfo and logs the update. Some comments do need correcting, since they describe the stored id as the only value that setupViews compares against: the one at the top, the one above the loop and the one above the write in confirmAction.

A test should select an entry other than the stored one, recreate the host activity, and check that the same entry is selected while enabledDownloadConnection still holds the old id. Confirming after that should store the new id. A second test should open the sheet without saved state and check that the stored type is marked, which pins the fallback. A third worthwhile case has a stored id that matches no entry and no tap: after recreation there should still be no selection, which guards against a missing key being read as 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists every NetworkType as a choice for the download connection and saves the
- * chosen type's id. setupViews builds one item per entry, marks the one whose id equals the stored
- * enabledDownloadConnection, and places them in a SelectionAdapter held in adapter. confirmAction
- * reads that adapter's selection, stores its id in settingsInfo, persists and logs it, and answers
- * through onResult. onCreateView sets the sheet's icon and texts.
+ * chosen type's id. setupViews builds one item per entry, marks the one whose id equals the
+ * selection restored from saved state or else the stored enabledDownloadConnection, and places them
+ * in a SelectionAdapter held in adapter. confirmAction reads that adapter's selection, stores its id
+ * in settingsInfo, persists and logs it, and answers through onResult. onCreateView sets the sheet's
+ * icon and texts. onSaveInstanceState keeps an unconfirmed selection for a recreated sheet.
  */
 package app.settings
 
@@ -22,14 +23,29 @@
 import ui.sheet.AdapterSheetFragment
 
 class DownloadConnectionSettingsFragment : AdapterSheetFragment() {
+    // Id of the type that was selected when the state was saved; null for a freshly opened sheet.
+    private var restoredTypeId: Int? = null
+
+    // Set by setupViews; still null if the state is saved before the list has been built.
+    private var selectionAdapter: SelectionAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE_ID) }
+            ?.getInt(KEY_SELECTED_TYPE_ID)
+    }
+
     override fun setupViews() {
-        val currentType: Int = settingsInfo.enabledDownloadConnection
+        // An unconfirmed selection from before a recreation wins over the stored setting.
+        val currentType: Int = restoredTypeId ?: settingsInfo.enabledDownloadConnection
 
         val settingsItems: MutableList<SettingsItemModel<NetworkType>> =
             ArrayList<SettingsItemModel<NetworkType>>()
 
-        // Items follow the enum's declaration order. A stored id that matches no entry leaves no
-        // item pre-selected. For example, if the stored id equals the second entry's id, only the
+        // Items follow the enum's declaration order. A currentType that matches no entry leaves no
+        // item pre-selected. For example, if currentType equals the second entry's id, only the
         // second item is marked.
         for (connectionType in NetworkType.entries) {
             settingsItems.add(
@@ -46,6 +62,7 @@
         val adapter: SelectionAdapter =
             SelectionAdapter(settingsItems)
         this.adapter = adapter
+        selectionAdapter = adapter
 
         listView.setAdapter(adapter)
     }
@@ -62,7 +79,7 @@
             return
         }
 
-        // Only the numeric id is saved, the same value setupViews compares against.
+        // Only the numeric id is saved; a freshly opened sheet compares against it in setupViews.
         settingsInfo.enabledDownloadConnection = selectedType.id
         AppPreferences.setSettingsInfo(settingsInfo)
         FlowHelper.logAction(FlowHelper.ActionType.SETTINGS_UPDATED_USER)
@@ -87,4 +104,24 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listAdapter = selectionAdapter
+        val selectedTypeId: Int? = if (listAdapter == null) {
+            restoredTypeId
+        } else {
+            (listAdapter.getSelectedItem()?.data as NetworkType?)?.id
+        }
+
+        // Without a selection no id is written, so setupViews falls back to the stored setting.
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
 }
